The rule for printing a number (round half up, print zero as "0", drop trailing zeros, never use exponent notation) is written out twice, once for BigDecimal prices and once for doubles. The float and boxed-number prices also repeat the same conversion. A later tweak could reach one copy and miss the other. Keep each rule once, with every printed result unchanged.

Two methods carry the same formatting steps today. The BigDecimal branch of priceString(Number) sets the scale to PRICE_DIGITS with HALF_UP, answers "0" when the signum is zero, and otherwise strips trailing zeros and prints plainly. fractionDigits(double, int) does exactly that again after turning the double into a BigDecimal, only with digits as the scale and an if where the other has a conditional expression. Nothing ties the two together, so a change of rounding or of the zero rule has to be made twice. Callers mix the two families freely: the cart prints through priceString and the order preview through fractionDigits, so a drift would probably show up as the same amount written differently on two screens.

The part that really is common starts once a BigDecimal exists, so I put the shared steps in a private helper, plainString, that takes a BigDecimal and a digit count. Routing the BigDecimal branch through fractionDigits(double, int) would be shorter, but it would push an exact decimal through a double and could lose digits on large amounts. The NaN and infinity check stays in fractionDigits, because BigDecimal has no such values and BigDecimal.valueOf would throw on them before the helper is reached.

The float overload has a smaller repeat. It parses Float.toString(price) into a double, which is what priceString(Number) already does with price.toString() for anything that is not a BigDecimal. Passing Float.valueOf(price) on lands in the Number overload, since a Float is a Number and Java prefers that match over unboxing. The detour through text matters and deserves a comment: 1.005f is slightly below 1.005 when widened, so a plain widening would print "1", while the text route prints "1.01". That is the result now and it remains the result. A NaN float still becomes the text "NaN", parses back to NaN and ends as "0".

Some values to check the formatting. new BigDecimal("12.345") becomes 12.35 after scaling and prints "12.35" under both the present and the new lines. new BigDecimal("100.00") strips to a value with a negative scale, and toPlainString still gives "100". For fractionDigits(1.25, 1) the scaled value is 1.3 and the text "1.3"; for fractionDigits(-0.004, 2) the scaled value has signum zero, so the text is "0" without a sign. The explicit zero test looks redundant beside stripTrailingZeros, but runtimes before Java 8 leave 0.00 as it is, so I keep it and say why.

All public signatures stay, so no caller has to change. Tests should pin that a BigDecimal and a double of the same amount print alike, for instance 99.00 and 99.0 both as "99", that a zero BigDecimal with decimals gives "0", that null gives "0", and that 1.005f gives "1.01" both as a primitive and boxed.

@@ -21,8 +21,11 @@
         return fractionDigits(price, PRICE_DIGITS);
     }
 
+    /**
+     * Goes by the decimal text of the float, not its widened value: 1.005f gives "1.01".
+     */
     public static String priceString(float price) {
-        return priceString(Double.parseDouble(Float.toString(price)));
+        return priceString(Float.valueOf(price));
     }
 
     /**
@@ -30,10 +33,7 @@
      */
     public static String priceString(Number price) {
         if (price == null) return "0";
-        if (price instanceof BigDecimal) {
-            BigDecimal decimal = ((BigDecimal) price).setScale(PRICE_DIGITS, RoundingMode.HALF_UP);
-            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
-        }
+        if (price instanceof BigDecimal) return plainString((BigDecimal) price, PRICE_DIGITS);
         return priceString(Double.parseDouble(price.toString()));
     }
 
@@ -53,7 +53,16 @@
      */
     public static String fractionDigits(double value, int digits) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        return plainString(BigDecimal.valueOf(value), digits);
+    }
+
+    /**
+     * The rounding and printing shared by all methods here: half up to at most digits decimals,
+     * no trailing zeros, no exponent.
+     */
+    private static String plainString(BigDecimal value, int digits) {
+        BigDecimal decimal = value.setScale(digits, RoundingMode.HALF_UP);
+        // before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged
         if (decimal.signum() == 0) return "0";
         return decimal.stripTrailingZeros().toPlainString();
     }
